The collected-news list always allows pull-up loading, even after the server has returned an empty page. Every further pull-up asks for a higher page number, gets nothing back and shows the same toast again. With no collections at all, pull-up still sends requests.

Once the end of the collection is reached, loading more should be switched off. Pull-down refresh should stay available and turn pull-up back on when it returns items.

The scroll view is put into PullToRefreshBase.Mode.BOTH once when the fragment is created, and nothing changes that afterwards. In the success handler, page 1 replaces the shared list and any later page is appended to it. An empty later page only triggers the "没有更多数据了！" toast. Because the pull-up handler increments pageIndex before every request and only failures roll it back, pageIndex keeps climbing after an empty page. Take a list that holds 10 items from page 1. A pull-up asks for page 2 and gets an empty array, so the toast shows and pageIndex stays at 2. The next pull-up asks for page 3, gets an empty array and shows the toast again, and so on. If page 1 itself is empty, the empty-state image and "目前没有收藏的资讯" appear. Pull-up still asks for page 2, the list is still empty, and the image toast repeats.

The response already tells me whether more pages exist, so the success handler is the right place to decide whether pull-up stays on. A page-1 response turns it on only if it carries items. A later page that comes back empty turns it off. When pull-up is off, the mode becomes PULL_FROM_START, so pull-down refresh keeps working. Both pull-down and onResume reset pageIndex to 1 and reload, so a successful page-1 response switches pull-up back on. No extra state is needed for that.

I could keep a boolean flag and make onPullUpToRefresh return early. But then the gesture would still be offered and the spinner would still appear for nothing. Switching the scroll view's own mode removes the gesture itself, which is clearer to the user. I put the mode switch in one small private helper, which keeps the two call sites short and states the meaning in one place. The helper returns early if the scroll view has not been set up yet.

Some cases leave the mode alone. If the response fails to parse into a list, objectsList is null and neither branch runs. A network failure also changes nothing, because onFailure only rolls back pageIndex. A short but non-empty last page still leaves pull-up on, because no page size is sent and I can't tell a full page from a partial one. One more pull-up then finds the empty page and turns it off. The toast for an empty later page stays exactly as it is, so the user still sees it once, on the pull that reaches the end.

With the new lines, the 10-item example goes like this. Pull-up to page 2 returns an empty array, so the toast shows once and the mode becomes PULL_FROM_START. No further pull-up requests are possible. A pull-down then loads page 1 with items and restores BOTH. An empty page 1 now leaves only pull-down available. A test should check the following: the mode after an empty later page, the mode after an empty page 1, and that a non-empty page-1 response restores BOTH.

@@ -148,10 +148,18 @@
 						list.addAll(objectsList);
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
+						// A fresh first page turns pull-up back on only if it carries items; an
+						// empty collection leaves just pull-down refresh.
+						setLoadMoreEnabled(objectsList.size() > 0);
 					} else {
 						list.addAll(list.size(), objectsList);
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
+						// An empty later page means the end is reached, so pull-up is switched off
+						// until the next successful first-page load.
+						if (objectsList.size() == 0) {
+							setLoadMoreEnabled(false);
+						}
 					}
 					// An empty page while items are already shown means there is nothing more to
 					// load.
@@ -189,6 +197,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 切换上拉加载：到底后只保留下拉刷新，重新加载第一页后再恢复
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (pull == null) {
+			return;
+		}
+		pull.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void refrensh(){
